Every time the speed slider is released, the preview clip is loaded and prepared again from scratch, even though on Android 6.0 and later the new rate could simply be set on the player that is already prepared. It also reloads when the snapped position gives the same preview rate as before, and on older devices, where the preview ignores the speed anyway. On long or high-resolution clips this makes each adjustment slow. Slider releases should update the preview without reloading the clip, keeping a reload only as a fallback. The chosen speed and the job started from it must not change.

Today onStopTrackingTouch snaps the progress, maps it to playbackSpeed and slowSpeed, pauses the view if it is playing, and then always calls VideoSeekBar. That method calls setVideoURI on the VideoView, which throws away the current MediaPlayer and prepares the file again. It also registers the prepared, error, click and completion listeners again. The only thing the new prepare does for the speed is the setPlaybackParams call inside onPrepared. So each slider release pays for a full decoder setup just to change one player parameter. On a large file this is the slowest part of the interaction, and it runs on every adjustment.

There are three cases where the reload is wasted. On API 23 and above, the rate can be set on a player that is already prepared. Below API 23, onPrepared never touches the speed, so the reload changes nothing that relates to speed. And when the snapped value gives the same preview rate as before, for example a release that snaps back to the band it started in, there is nothing to update at all.

I want onPrepared to keep the MediaPlayer it is handed, in a new preparedPlayer field, so later speed changes can go straight to it. The rate choice moves into a small previewRate helper. It returns playbackSpeed when that is at least 1.0, and slowSpeed otherwise, because a negative factor cannot be passed to setSpeed. applyPreviewSpeed wraps the API 23 check and the setPlaybackParams call, and onPrepared now calls it. That way the rule about which rate the preview uses lives in one place, and the direct path and the reload path cannot drift apart.

The position where the player is parked should also be the same on both paths. Today onPrepared runs start, pause, and then seekTo(600) when firstPrepare is set, or seekTo(seekPosition) otherwise. I move that sequence into parkPreview, which uses the same firstPrepare test. onPrepared still records seekPosition, videoDuration, MP_DURATION and savedDuration inside the firstPrepare branch, and calls parkPreview after it. The direct path calls parkPreview too, so after a speed change the preview lands paused where a reload would have left it. The user sees the same result either way.

In onStopTrackingTouch I capture previousRate through previewRate before the band checks change playbackSpeed and slowSpeed. After pausing, the handler returns early if the API level is below 23 or if previewRate() equals previousRate. Otherwise, if preparedPlayer is set, it applies the rate to that player, parks it and returns. Only when there is no kept player, or when using it throws IllegalStateException, does it fall back to VideoSeekBar. The fallback matters because VideoView releases its player when its surface goes away. A player I kept from before that could then be dead until the next onPrepared replaces it. In that case I clear the field and prepare again, exactly as today. The float equality test is safe, because both values come from the same expressions: progress times 0.04f, or the same slowSpeed literals. The same band always yields a bit-identical rate.

I considered leaving the reload in place and only skipping it when nothing changed. That removes the cheapest case but keeps the full prepare for every real change, which is the common one. I also considered splitting the listener registration out of VideoSeekBar so a reload would re-register less. That would save only small object allocations, not the prepare itself. Setting the rate on the live player is the change that actually removes the cost from this path.

Two examples. Starting from the initial state, the user releases at 50. playbackSpeed becomes 2.0 and the preview rate goes from 1.0 to 2.0. Today that triggers setVideoURI and a full prepare, and onPrepared applies 2.0. With the change, on API 23 and up, setSpeed(2.0) goes to the already prepared player, which is then parked the same way, with no prepare. In the second example, the preview sits at progress 15, with playbackSpeed -2.0 and slowSpeed 0.8. The user nudges the thumb to 16 and it snaps back to 15. Today the clip reloads anyway. Now previousRate and the new rate are both 0.8, so the handler returns after the pause. On a device below API 23, a release at 5 today reloads a preview that plays at normal speed either way. Now it only updates playbackSpeed and slowSpeed.

Nothing that feeds the processing job changes. playbackSpeed is still set by the same band checks and is still what the speed button divides or multiplies MP_DURATION by. On the direct path MP_DURATION is not read again, but it is the duration of the same, unchanged clip, so the value stays valid. The 25 snap still gives playbackSpeed 1.0, which the speed button treats as "no speed chosen". Moving from a slow band to 25 changes the preview rate from the slow value to 1.0, so the preview is updated rather than skipped.

Several comments describe the old always-reload flow and have to follow the code. The VideoSeekBar javadoc says it runs again after every seek-bar change. The onStopTrackingTouch header says the handler re-prepares the preview. The pause comment refers to the re-prepare in VideoSeekBar. I reword all three. The speed comments that sat in onPrepared move into the helper, along with the note that older devices preview at normal speed. The NewApi suppression moves from onPrepared to applyPreviewSpeed.

A device test on API 23 or above should pin down a few things. Releasing the slider at a new band must not call setVideoURI again, the player must end up at the expected rate, and it must be paused at the parked position. Releasing at a position that snaps to the same band must do nothing beyond the pause. After the activity comes back from the background, a release must still apply the rate, through the IllegalStateException fallback if the kept player was released. The speed button must still produce the same TotalTime and command arguments as before for 2.0 and for -2.0.

@@ -73,6 +73,11 @@
     boolean firstPrepare = false;
     int seekPosition;
     /**
+     * Player handed to onPrepared by the last prepare. Speed changes are applied to it directly,
+     * so the clip is prepared again only when this player can no longer be used.
+     */
+    MediaPlayer preparedPlayer;
+    /**
      * Clip duration in milliseconds, taken from MediaPlayer.getDuration() on the first prepare;
      * the speed button divides or multiplies it to get the output length.
      */
@@ -242,46 +247,59 @@
     }
 
     /**
+     * Rate the preview plays at: the speed-up factor itself, or slowSpeed while playbackSpeed
+     * encodes slow motion, because a negative rate cannot be passed to setSpeed.
+     */
+    private float previewRate() {
+        return playbackSpeed >= 1.0f ? playbackSpeed : slowSpeed;
+    }
+
+    /**
+     * Sets the preview rate on a prepared player. setPlaybackParams exists only from API 23, so
+     * older devices preview at normal speed, and onCreate shows previewMsg in place of the play
+     * button.
+     */
+    @SuppressLint("NewApi")
+    private void applyPreviewSpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Example: playbackSpeed 2.0 previews at 2x; at -2.0 the rate is slowSpeed 0.8.
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(previewRate()));
+        }
+    }
+
+    /**
+     * Leaves the player paused where a prepare leaves it: at 600 ms while firstPrepare is set,
+     * otherwise at seekPosition.
+     */
+    private void parkPreview() {
+        videoView.start();
+        videoView.pause();
+        videoView.seekTo(firstPrepare ? 600 : seekPosition);
+    }
+
+    /**
      * Setting the URI again makes the VideoView prepare the clip from scratch, which fires
-     * onPrepared and applies the current speed. For that reason it runs once from onCreate and
-     * again after every seek-bar change.
+     * onPrepared and applies the current speed. It runs once from onCreate, and after a seek-bar
+     * change only when the kept player can no longer take the new speed directly.
      */
     public void VideoSeekBar() {
         videoView.setVideoURI(videoUri);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // setPlaybackParams exists only from API 23. Older devices preview at normal
-                // speed, and onCreate shows previewMsg in place of the play button.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Example: playbackSpeed 2.0 previews at 2x. At -2.0 the branch uses slowSpeed
-                    // 0.8 instead, because a negative rate cannot be passed to setSpeed.
-                    if (playbackSpeed >= 1.0f) {
-                        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(
-                                playbackSpeed));
-                    } else {
-                        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(
-                                slowSpeed));
-                    }
-                }
+                // Kept so later speed changes can go straight to this player.
+                preparedPlayer = mp;
+                applyPreviewSpeed(mp);
                 // On the first prepare the duration is recorded in the instance and static fields.
-                // The start, pause and seek sequence then leaves the player paused at 600 ms.
+                // parkPreview then leaves the player paused at 600 ms.
                 if (firstPrepare) {
                     seekPosition = 0;
 
                     videoDuration = mp.getDuration();
                     MP_DURATION = mp.getDuration();
                     savedDuration = MP_DURATION;
-
-                    videoView.start();
-                    videoView.pause();
-                    videoView.seekTo(600);
-                } else {
-                    videoView.start();
-                    videoView.pause();
-                    videoView.seekTo(seekPosition);
-                }
+                }
+                parkPreview();
             }
         });
         // Returning false tells VideoView the error was not handled, so it falls back to its own
@@ -404,7 +422,7 @@
         });
         speedSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Runs when the user lifts a finger: it snaps the position, converts it to a speed and
-            // re-prepares the preview.
+            // hands the new rate to the preview, preparing the clip again only as a fallback.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // snap the progress to the nearest multiple of 5
                 int pos = (int) seekBar.getProgress();
@@ -416,6 +434,8 @@
                 } else {
                     speedSeek.setProgress(seekBar.getProgress() - tmp);
                 }
+                // Rate the preview runs at now, to tell whether this release changes anything.
+                float previousRate = previewRate();
                 // From 25 up, the speed is progress × 0.04: 25 gives 1.0 (no change) and 50 gives
                 // 2.0. The bands below map to fixed slow factors, e.g. 15 gives -2.0 with a
                 // preview rate of 0.8. Snapping to 25 leaves slowSpeed at its previous value.
@@ -444,9 +464,25 @@
                 }
                 Log.e("progrss valuee stop", "prog " + seekBar.getProgress()
                         + "   " + playbackSpeed);
-                // Pauses first so the re-prepare in VideoSeekBar starts from a stopped player.
+                // Pauses first so the speed change starts from a stopped player.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                }
+                // Below API 23 the preview ignores the speed, and an unchanged rate needs no
+                // work, so the clip is not reloaded in either case.
+                if (Build.VERSION.SDK_INT < 23 || previewRate() == previousRate) {
+                    return;
+                }
+                if (preparedPlayer != null) {
+                    try {
+                        applyPreviewSpeed(preparedPlayer);
+                        parkPreview();
+                        return;
+                    } catch (IllegalStateException e) {
+                        // The VideoView has released this player (for example after its surface
+                        // went away); prepare the clip again below.
+                        preparedPlayer = null;
+                    }
                 }
                 VideoSeekBar();
             }
